The native banner sizes its media area from the aspect ratio the loaded ad reports and passes that value on unchecked. When a network gives no usable media size, the ratio can be zero, negative or not a number, and the banner is then laid out with a collapsed or broken media slot. If the ad comes without native assets at all, rendering probably crashes before success or failure is reported. The banner should always get a sensible, visible media area: the ad's own ratio when it is valid, and a standard widescreen shape otherwise.

Today renderBannerView reads the MaxNativeAd from loadedNativeAd and hands nativeAd.getMediaContentAspectRatio() straight to the NativeViewInfo builder through setRatio. The other layout inputs, render type 2, media layout type 3 and fix type 2, are fixed, so the ratio is the only value taken from the ad that shapes the banner. The Javadoc above the method says exactly this: the layout is "sized by the ad's media aspect ratio and the fixed settings 2, 3 and 2".

The weak point is that the reported ratio is trusted completely. A native ad whose network sends no media dimensions probably reports 0. Arithmetic on missing sizes could also produce NaN or an infinite value. Whatever NativeViewInfo does with the ratio, a zero or non-finite value cannot give a sensible media height in a banner slot. The result is an empty or oddly sized strip in the place where the creative should appear, and the request is still reported as a success with the revenue as price.

A related case is getNativeAd() returning null, which can probably happen for ads that come without native assets. The present code then throws a NullPointerException on the getMediaContentAspectRatio call. That happens inside onNativeAdLoaded, after loadedNativeAd and the revenue are stored, so neither notifyRequestAdSuccess nor notifyRequestAdFail runs. The request most likely just waits for the timeout. From the user's side this is the same gap: there is no usable size for the media slot.

I want one place that decides the ratio the banner uses. It returns the ad's own ratio when that is a positive, finite float. In every other case it returns a fixed default. For the default I pick 16:9 (16f / 9f, about 1.7778). That is the standard landscape shape for native media, it fits a banner slot that is wider than it is tall, and a missing size then looks like an ordinary widescreen creative. I put the default in a private constant next to the network-name constants so the value is named and easy to adjust. A new private helper, resolveMediaAspectRatio, holds the checks. It takes the possibly null MaxNativeAd and logs through the existing log method when it falls back, so a debug build shows why a banner did not use the ad's ratio.

I considered patching the builder call inline with a ternary. It would need the null check and three float checks inside the builder chain, which reads badly, and a fallback without a log line leaves no trace. I also considered clamping valid but extreme ratios such as tall portrait media. I leave those alone on purpose. I do not know how fix type 2 and media layout type 3 treat tall ratios, and forcing real creatives into another shape would distort them. Only values that cannot describe any layout are replaced.

Two examples. An ad whose getMediaContentAspectRatio() returns 0 is built today with setRatio(0). Under the new code, resolveMediaAspectRatio logs "invalid media ratio 0.0, use default 1.7777778" and the builder receives 1.7777778. An ad that reports 1.91 gets 1.91 in both cases, because the helper returns a positive finite ratio unchanged. When getNativeAd() returns null, the present code throws. The new code logs "no native assets, use default media ratio 1.7777778" and goes on to render with the default.

Nothing else in the flow changes. The revenue is still passed into renderBannerView and on to notifyRequestAdSuccess. The render callbacks, binder ids, show and clear-cache paths stay as they are, and so do the fixed render settings. The getMediaContentAspectRatio call already returns a float, and the builder already accepts it, so passing the helper's float keeps the builder call type-compatible. No new import is needed: Float.isNaN and Float.isInfinite come from java.lang, and Nullable is already imported.

The comments have to follow. The class header describes renderBannerView as building a layout with NativeViewInfo, and it should now mention that the media slot takes the ad's ratio or a 16:9 default. The renderBannerView Javadoc should say the ratio comes through the fallback rather than straight from the ad. The new helper gets its own Javadoc that names the cases it replaces.

A test should pin down the helper's contract. Null gives the default. Zero, a negative value, NaN, and positive and negative infinity all give 16f / 9f. A positive finite value such as 1.91f or 0.5625f comes back unchanged. A render-level test should check that an ad with no media size still reaches notifyRequestAdSuccess, and that an ad with null native assets no longer throws out of onNativeAdLoaded.

@@ -3,7 +3,8 @@
  * uses the first configured id; if the SDK is not initialised it only starts init and returns
  * false, so loading waits for a later request. Otherwise it builds a MaxNativeAdLoader with
  * creative-id and load listeners. On load the ad and its revenue are stored, exchange fills are
- * tagged, and renderBannerView builds a layout with NativeViewInfo, binds the ad into a
+ * tagged, and renderBannerView builds a layout with NativeViewInfo, sizing the media slot by the
+ * ad's aspect ratio or a 16:9 default when the ad gives no usable ratio, binds the ad into a
  * MaxNativeAdView and reports success with the revenue as price. startShowBannerAd adds that view
  * to the banner container, and onFinishClearCache removes it and destroys the ad and loader on the
  * UI thread.
@@ -43,6 +44,11 @@
     private static final String NETWORKNAME = "AppLovin";
     private static final String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
     /**
+     * Media aspect ratio used when the loaded ad reports none (0, negative, NaN or infinite) or
+     * has no native assets, so the banner still gets a visible widescreen media area.
+     */
+    private static final float DEFAULT_MEDIA_ASPECT_RATIO = 16f / 9f;
+    /**
      * Ad from the last successful load; rendering, showing and destroy all need it, and clearing
      * it makes startShowBannerAd do nothing until the next load.
      */
@@ -202,13 +208,15 @@
 
 
     /**
-     * Builds an empty FrameLayout described by NativeViewInfo, sized by the ad's media aspect
-     * ratio and the fixed settings 2, 3 and 2, and forwards the load revenue to the success
-     * callback.
+     * Builds an empty FrameLayout described by NativeViewInfo, sized by the media aspect ratio
+     * from resolveMediaAspectRatio (the ad's own ratio, or the 16:9 default when it has none) and
+     * the fixed settings 2, 3 and 2, and forwards the load revenue to the success callback.
      */
     private void renderBannerView(double ecpm) {
 
         MaxNativeAd nativeAd = loadedNativeAd.getNativeAd();
+        // The media slot must never be laid out with a missing or broken ratio.
+        float mediaRatio = resolveMediaAspectRatio(nativeAd);
         FrameLayout nativeAdLayout = new FrameLayout(ctx);
 
         NativeViewInfo nativeViewInfo = new NativeViewInfo
@@ -217,7 +225,7 @@
                 .setNativeAdLayout(nativeAdLayout)
                 .setMediaLayoutType(3)
                 .setFixType(2)
-                .setRatio(nativeAd.getMediaContentAspectRatio())
+                .setRatio(mediaRatio)
                 .build(ctx);
 
         // 渲染
@@ -248,6 +256,24 @@
                 notifyRequestAdFail("");
             }
         });
+    }
+
+    /**
+     * Returns the aspect ratio used to size the banner's media slot. A positive, finite ratio
+     * reported by the ad is kept as it is; a missing native ad, or a ratio that is 0, negative,
+     * NaN or infinite, falls back to DEFAULT_MEDIA_ASPECT_RATIO so the media area stays visible.
+     */
+    private float resolveMediaAspectRatio(@Nullable MaxNativeAd nativeAd) {
+        if (nativeAd == null) {
+            log("no native assets, use default media ratio " + DEFAULT_MEDIA_ASPECT_RATIO);
+            return DEFAULT_MEDIA_ASPECT_RATIO;
+        }
+        float ratio = nativeAd.getMediaContentAspectRatio();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            log("invalid media ratio " + ratio + ", use default " + DEFAULT_MEDIA_ASPECT_RATIO);
+            return DEFAULT_MEDIA_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     /**
